The Event round-trip tests only ever store objects whose fields are all filled in. Nothing checks that an absent value survives storage. A null date, enum, nested object, array or string could come back filled with a default, or as an empty value, and every test would still pass. An update that quietly keeps the old value when the new one is null would also go unnoticed.

The suite should pin down the expected behaviour. Null fields come back as null, empty strings and collections come back empty, null arrays stay distinct from zero-length ones, and updating with nulls clears what was stored.

The tests in this class are thorough about present values. The person builder sets every field of a Person, from the BigDecimal balance and the Timestamp to the five-level deep array, and the first test reads each one back. Absent values get almost no coverage. The only null that is stored and read back is the null first row of grid in the "Gap" person. The Team test checks that zero-length int and String arrays keep length 0, but nothing checks that a null array stays null. That leaves the most likely serialisation slips unguarded: a null read back as an empty value, an empty value read back as null, or a null skipped on update so the old value survives.

I want one coherent set of cases on one theme: null and empty values survive a store, a read and an update unchanged, for each kind of field these tests already use. I am not inventing new API surface. Every call I need is already used here in the same form. That means store with one object or an Object array, getObject by id or by key array, updateObject by id or by key array, and getEvent with a class name.

The core of it is a second builder next to person. It starts from person(name, age) and sets to null every reference field other than name that person assigns directly: visits, balance, joined, born, kind, home, scores, grid, token and deep. It then clears tags, lucky, places and notes. I build on person rather than write a fresh Person so that the primitive-looking fields (height, active) keep the values the existing checks already know. Only the fields I intend to test change. I leave height and active alone because the existing assertions only show that they read back as 1.75 and true, not whether they may hold null.

One detail of those fields needs checking before I set it to null. The existing check compares back.visits with Long.valueOf(12). That only compiles cleanly if visits is a boxed Long, because a primitive long there would make the JUnit overloads ambiguous. So assigning null to it is safe, and asserting null on the way back is meaningful. For the collections I use clear rather than null. person fills them with addAll, add and put on instances the Person already holds, so they are probably final or at least always present. Emptiness, not absence, is the case that matters for them.

In the first test I extend the existing gaps case instead of writing a parallel one. Today it stores grid as { null, { "c" } } and checks that grid[0] is null while grid[1][0] is "c". A null sub-array at the top level of a two-level array is the easy case. The deep field goes five levels, and a codec that handles nulls only at the outermost nesting would still pass. So the same "Gap" person also gets deep set to { { { null, { { 3 } } } } }. On read-back, deep[0][0][0] must be null and deep[0][0][1][0][0] must be 3. With the present gaps object the deep field is the default from person, where deep[0][0][0] is the array holding { 1, 2 }, so no null is tested at that depth at all.

Right after that, still in the first test, I store blank("Blank", 2) and read it back. name must be "Blank" and age 2, so I know the right object came back. Each nulled field must read back as null, and tags, lucky, places and notes must all report isEmpty. Compare the example inputs. person("Ann", 30) comes back with balance 1234.56 and home.city "Oslo", which is what the present checks pin. blank("Blank", 2) must come back with balance null and home null. A reader that defaulted a null BigDecimal to zero, or an empty Address to one with a null city, would fail there.

The Team test gets a second, bare team. I set captains, numbers and names to null explicitly, since I should not rely on what the Team constructor leaves in them, and store it without members. After the round trip all three arrays must be null and members must be empty. This is the mirror image of the existing zero-length checks. Today's lines demand that new int[0] returns with length 0 and not as null. The new lines demand that null returns as null and not as a zero-length array. Together they force a stored format that keeps the two apart.

For strings, the Latin-1 test already covers a very long value, but nothing covers the short end. I add a separate test on demo.Ticket that stores one ticket with title "" and one with title null. The first must read back as "" and the second as null. A string encoder that writes length zero for both would fail one of the two checks. I keep it as its own method rather than folding it into the long-string test, whose name and comment are about one specific 99995-character value.

Updates need their own coverage, because an update path can treat null as "leave unchanged" even when store treats it correctly. In updatesAndDeletesById the test currently updates Dan from age 20 to 21 and checks the age. I follow that with an update by the same id to blank("Dan", 22). The read-back must have age 22, which proves the update landed. home and balance must be null and tags empty, which proves the update overwrote the stored values instead of merging with them. The later deleteObject and the null check after it still run on the same id, so the deletion check still holds.

The keyed path gets the same treatment in storesUpdatesAndDeletesByIdKeys. After B-2 is deleted I set a.owner to null and update by the key { "A-1" }. Reading A-1 back must give a null owner. Today the last state of A-1 the test reads has owner "Ann" and amount 20, so without this check a keyed update that skipped null fields would pass. I also store a fresh account with only number "C-3" set. Read back by its key, it must have a null owner and amount 0. That shows an object identified only by its ID key needs nothing else filled in.

Some edge cases I weighed and left out. I do not null out name, because Person's name may well be part of an index or required, and that is not the question here. I do not store a null element inside a collection, since the only null-element behaviour the suite already pins is refusal, in the parallel store. Widening that is a different matter. I also do not loosen any existing assertion. The original ids check, the "Ann" round trip and the zero-length checks all stay as they are.

The class comment lists what the suite covers, so I add null and empty values to that list and re-wrap the paragraph without changing anything else it says. The comment above the gaps case describes only the grid row, so I extend it to mention the deep null. Each new block gets a short comment in the same voice as the others, saying what the check rules out rather than restating the code.

The new cases should pin down four things. Nulls at any nesting level of an array stay null. Null arrays and zero-length arrays stay distinct in both directions. Empty and null strings stay distinct. Updates, by id or by ID key, overwrite present values with nulls. Everything runs on the schemas the class already imports: Person, Account and Ticket in setup, and Team in the test that already imports it. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises Event storage on one local persister shared by the class. It covers round trips of
- * many field types, nested arrays and collections, object elements, long Latin-1 strings,
- * interface fields through a resolver, and parallel stores with generated ids. It also covers
- * access by id and by ID key, nested transactions, indexing modes and server calls. Three schemas
- * are imported in setup, and Team and Drawing are imported by the tests that use them. The ids
- * returned by store are the keys for getObject, updateObject and deleteObject.
+ * many field types, nested arrays and collections, null and empty values, object elements, long
+ * Latin-1 strings, interface fields through a resolver, and parallel stores with generated ids.
+ * It also covers access by id and by ID key, nested transactions, indexing modes and server
+ * calls. Three schemas are imported in setup, and Team and Drawing are imported by the tests
+ * that use them. The ids returned by store are the keys for getObject, updateObject and
+ * deleteObject.
  */
 package com.selberix.xep;
 
@@ -81,6 +82,29 @@
         return p;
     }
 
+    /**
+     * Builds a Person like person, but with every reference field that may be absent set to null
+     * and every collection left empty, so that one round trip covers absent values of each type.
+     */
+    static Person blank(String name, int age) {
+        Person p = person(name, age);
+        p.visits = null;
+        p.balance = null;
+        p.joined = null;
+        p.born = null;
+        p.kind = null;
+        p.home = null;
+        p.scores = null;
+        p.grid = null;
+        p.token = null;
+        p.deep = null;
+        p.tags.clear();
+        p.lucky.clear();
+        p.places.clear();
+        p.notes.clear();
+        return p;
+    }
+
     @Test
     public void storesAndReadsEvents() {
         Event event = persister.getEvent("demo.Person");
@@ -106,12 +130,36 @@
         assertEquals(Arrays.asList("note"), back.notes);
 
         // A null first row checks that a null sub-array comes back as null while later rows keep
-        // their content.
+        // their content. The same holds for a null at the third level of deep, next to a sibling
+        // that holds 3.
         Person gaps = person("Gap", 1);
         gaps.grid = new String[][] { null, { "c" } };
+        gaps.deep = new int[][][][][] { { { null, { { 3 } } } } };
         back = (Person) event.getObject(event.store(gaps));
         assertNull(back.grid[0]);
         assertEquals("c", back.grid[1][0]);
+        assertNull(back.deep[0][0][0]);
+        assertEquals(3, back.deep[0][0][1][0][0]);
+
+        // Every field that may be absent comes back as null and every collection comes back empty
+        // rather than null, so a missing value is never filled in with a default.
+        back = (Person) event.getObject(event.store(blank("Blank", 2)));
+        assertEquals("Blank", back.name);
+        assertEquals(2, back.age);
+        assertNull(back.visits);
+        assertNull(back.balance);
+        assertNull(back.joined);
+        assertNull(back.born);
+        assertNull(back.kind);
+        assertNull(back.home);
+        assertNull(back.scores);
+        assertNull(back.grid);
+        assertNull(back.token);
+        assertNull(back.deep);
+        assertTrue(back.tags.isEmpty());
+        assertTrue(back.lucky.isEmpty());
+        assertTrue(back.places.isEmpty());
+        assertTrue(back.notes.isEmpty());
 
         // Storing an array returns one id per object, in the same order; ids[1] belongs to Cy.
         long[] ids = event.store(new Object[] { person("Bob", 40), person("Cy", 50) });
@@ -133,6 +181,18 @@
         assertEquals("Bob", back.captains[0].name);
         assertEquals(0, back.numbers.length);
         assertEquals(0, back.names.length);
+
+        // Null arrays must come back as null, not as zero-length arrays, and no members must come
+        // back as an empty list.
+        Team bare = new Team();
+        bare.captains = null;
+        bare.numbers = null;
+        bare.names = null;
+        back = (Team) event.getObject(event.store(bare));
+        assertTrue(back.members.isEmpty());
+        assertNull(back.captains);
+        assertNull(back.numbers);
+        assertNull(back.names);
     }
 
     @Test
@@ -145,6 +205,19 @@
         Ticket ticket = new Ticket();
         ticket.title = new String(title);
         assertTrue(ticket.title.equals(((Ticket) event.getObject(event.store(ticket))).title));
+    }
+
+    @Test
+    public void storesEmptyAndNullStrings() {
+        Event event = persister.getEvent("demo.Ticket");
+        // An empty title must come back as an empty string and a null title as null; the two must
+        // not be folded into one.
+        Ticket empty = new Ticket();
+        empty.title = "";
+        assertEquals("", ((Ticket) event.getObject(event.store(empty))).title);
+        Ticket none = new Ticket();
+        none.title = null;
+        assertNull(((Ticket) event.getObject(event.store(none))).title);
     }
 
     @Test
@@ -223,6 +296,18 @@
         event.deleteObject(new Object[] { "B-2" });
         // A missing key yields null rather than an exception.
         assertNull(event.getObject(new Object[] { "B-2" }));
+        // An update by key that sets a field to null clears the stored value instead of keeping it.
+        a.owner = null;
+        event.updateObject(new Object[] { "A-1" }, a);
+        assertNull(((Account) event.getObject(new Object[] { "A-1" })).owner);
+        // An account with only its ID key set comes back with its other fields absent.
+        Account c = new Account();
+        c.number = "C-3";
+        event.store(c);
+        back = (Account) event.getObject(new Object[] { "C-3" });
+        assertEquals("C-3", back.number);
+        assertNull(back.owner);
+        assertEquals(0, back.amount, 0);
         try {
             // A plain Object is not a datatype value, so a key made of it is refused.
             event.getObject(new Object[] { new Object() });
@@ -237,6 +322,13 @@
         long id = event.store(person("Dan", 20));
         event.updateObject(id, person("Dan", 21));
         assertEquals(21, ((Person) event.getObject(id)).age);
+        // Updating with absent values clears the stored ones instead of keeping the old values.
+        event.updateObject(id, blank("Dan", 22));
+        Person cleared = (Person) event.getObject(id);
+        assertEquals(22, cleared.age);
+        assertNull(cleared.home);
+        assertNull(cleared.balance);
+        assertTrue(cleared.tags.isEmpty());
         event.deleteObject(id);
         assertNull(event.getObject(id));
         try {
